Every with-method on MeasurementRecord rebuilds the whole record through one long positional argument list, in which several neighbouring values share the type long or Long. Swapping two of them would still compile and would quietly store wrong measurements. withMaximum shows the hazard already: its second parameter is called previousTimestamp but ends up as previousValue. Please rework the copying so that each with-method states by name only what it replaces, and the full field order is spelled out once for all of them. Results, signatures types and constructor checks must stay exactly as they are for callers.

The three with-methods all do the same job: take the current record, change one to three fields, and hand everything to the eleven-argument constructor. Each one spells out the entire list again. In that list timestamp, previousTimestamp, sum, minimum and maximum are five long values in a row, followed by previousValue, firstValue and secondValue, which are three Long values in a row. The compiler can't tell any two neighbours within those runs apart, so correctness rests on someone counting positions properly in three places.

withMaximum is the clearest sign that this is fragile. Its second parameter is named previousTimestamp, the same as a field, yet the call passes this.previousTimestamp in the fourth position and the boxed parameter in the eighth, where previousValue goes. The behaviour is intended, since the comment above it says previousValue becomes 500 for withMaximum(10, 500) while previousTimestamp is unchanged. But a reader tidying that line could easily "correct" it by dropping the this qualifier, and the result would compile and corrupt the timestamp.

withValues has the same trouble in a longer form. It copies eight fields into locals that shadow them, then passes those locals along with longObj and longObj2, names that say nothing about which is firstValue and which is secondValue. The only real logic in the method is the rule that a false flag becomes null, and it sits above a block of plumbing with a second comment about the same rule further down.

What I want is for each with-method to read as assignments to named fields, with the positional call written once. A small private nested class, Draft, does that: it is seeded from a record, exposes the replaceable fields as plain mutable members, and has a build method that makes the single constructor call. withMinimum then becomes a draft, one assignment to draft.minimum, and a build. The misleading parameter in withMaximum becomes previousValue, matching where the value actually goes; the parameters in withValues become firstValue, secondValue and active.

I considered a private helper method that takes only the changeable fields and fills in the rest. It would shorten the calls, but it would still be positional, with minimum beside maximum and three Long values beside each other, so the swap risk would simply move. Separate private setters on the record are no option either, because its fields are final and the record is meant to be immutable. A full public builder goes further than needed: nothing here calls for a new way to create records from scratch, so Draft stays private and always starts from an existing record.

Draft deliberately does not offer every field. None of the with-methods replaces name, origin, timestamp, previousTimestamp or sum, so build reads those straight from the source record and there is nothing to assign by mistake. The six fields that some with-method does replace, namely minimum, maximum, previousValue, firstValue, secondValue and active, are copied in Draft's constructor and may then be overwritten. If a later method needs to change the sum, moving that one field into the mutable set is a small and obvious step.

Take a record with previousTimestamp 200, minimum 3, maximum 7 and previousValue null. Today withMaximum(10, 500) passes 200 fourth, 3 sixth, 10 seventh and Long 500 eighth, giving maximum 10 and previousValue 500. With the draft, maximum is seeded as 7 and set to 10, previousValue is seeded as null and set to Long 500, and build passes source.previousTimestamp, still 200, and minimum 3. The resulting record holds the same values.

For withValues(4L, null, Boolean.FALSE), the present lines turn the flag into null and produce firstValue 4, secondValue null and active null. The new assignment uses the same conditional, whose branches are null and a Boolean, so nothing is unboxed and a null flag remains null just as before. A null secondValue must also overwrite an earlier one and not be read as "leave alone"; plain assignment to the draft does exactly that, which is a reason not to add any null-means-keep logic in build.

Validation is unaffected because build goes through the same constructor. The header says maximum must be non-negative and minimum is not range-checked, so withMaximum(-1, 500) is still refused and withMinimum(-5) still succeeds. The draft itself checks nothing, which keeps the rules in one place. The cost is one short-lived extra object per call, which I accept for code that can be read without counting arguments. The header comment describes how the copies are made, so it has to mention the draft.

Tests should start from a record where all eleven fields hold distinct values, because equal values would hide a swap. For each with-method they should compare every field of the result, confirm that the original record is untouched, and cover TRUE, FALSE and null for the flag. A negative maximum and a negative minimum complete the set. Since parameter types and order do not move, and Java callers never refer to parameter names, calling code should compile as it stands.

@@ -2,8 +2,8 @@
  * Immutable record of a named measurement for an origin, holding two timestamps, a sum, a minimum
  * and maximum, and optional Long and Boolean extras. The constructor requires a non-empty name and
  * origin, and non-negative timestamp, previousTimestamp, sum and maximum; minimum is not
- * range-checked. Each with-method copies every field into a new record and replaces only some of
- * them, so each copy passes the same checks.
+ * range-checked. Each with-method seeds a Draft from this record, sets by name only the fields it
+ * replaces, and builds a new record through the constructor, so each copy passes the same checks.
  */
 package app.di;
 
@@ -27,34 +27,33 @@
      * previousTimestamp field is kept. For example, withMaximum(10, 500) gives maximum 10 and
      * previousValue 500 with previousTimestamp unchanged.
      */
-    final MeasurementRecord withMaximum(final long maximum, final long previousTimestamp) {
-        return new MeasurementRecord(this.name, this.origin, this.timestamp, this.previousTimestamp, this.sum, this.minimum, maximum, Long.valueOf(previousTimestamp), this.firstValue, this.secondValue, this.active);
+    final MeasurementRecord withMaximum(final long maximum, final long previousValue) {
+        final Draft draft = new Draft(this);
+        draft.maximum = maximum;
+        draft.previousValue = Long.valueOf(previousValue);
+        return draft.build();
     }
 
     /**
      * Replaces firstValue, secondValue and active, and copies every other field unchanged.
      */
-    final MeasurementRecord withValues(final Long longObj, final Long longObj2, Boolean booleanObj) {
-        // A false flag is stored as null
-        Boolean activeObj = booleanObj != null && !booleanObj.booleanValue() ? null : booleanObj;
-        String name = this.name;
-        String origin = this.origin;
-        long timestamp = this.timestamp;
-        long previousTimestamp = this.previousTimestamp;
-        long sum = this.sum;
-        long minimum = this.minimum;
-        long maximum = this.maximum;
-        Long previousValue = this.previousValue;
-        // After this call, active is only TRUE or null: FALSE in gives null, TRUE gives TRUE, and
-        // null gives null.
-        return new MeasurementRecord(name, origin, timestamp, previousTimestamp, sum, minimum, maximum, previousValue, longObj, longObj2, activeObj);
+    final MeasurementRecord withValues(final Long firstValue, final Long secondValue, final Boolean active) {
+        final Draft draft = new Draft(this);
+        draft.firstValue = firstValue;
+        draft.secondValue = secondValue;
+        // A false flag is stored as null, so after this call active is only TRUE or null: FALSE in
+        // gives null, TRUE gives TRUE, and null gives null.
+        draft.active = active != null && !active.booleanValue() ? null : active;
+        return draft.build();
     }
 
     /**
      * Only minimum changes, and it may be negative, because the constructor does not check it.
      */
     final MeasurementRecord withMinimum(final long minimum) {
-        return new MeasurementRecord(this.name, this.origin, this.timestamp, this.previousTimestamp, this.sum, minimum, this.maximum, this.previousValue, this.firstValue, this.secondValue, this.active);
+        final Draft draft = new Draft(this);
+        draft.minimum = minimum;
+        return draft.build();
     }
 
     MeasurementRecord(final String name, final String origin, final long timestamp, final long previousTimestamp,
@@ -86,4 +85,36 @@
         this.secondValue = secondValue;
         this.active = active;
     }
+
+    /**
+     * Mutable values for the next record, seeded from an existing one. Only the fields that some
+     * with-method replaces can be set; name, origin, both timestamps and sum come from the source.
+     */
+    private static final class Draft {
+        final MeasurementRecord source;
+        long minimum;
+        long maximum;
+        Long previousValue;
+        Long firstValue;
+        Long secondValue;
+        Boolean active;
+
+        Draft(final MeasurementRecord source) {
+            this.source = source;
+            this.minimum = source.minimum;
+            this.maximum = source.maximum;
+            this.previousValue = source.previousValue;
+            this.firstValue = source.firstValue;
+            this.secondValue = source.secondValue;
+            this.active = source.active;
+        }
+
+        /**
+         * Spells out the constructor's argument order once for all with-methods.
+         */
+        final MeasurementRecord build() {
+            return new MeasurementRecord(source.name, source.origin, source.timestamp, source.previousTimestamp, source.sum,
+                    this.minimum, this.maximum, this.previousValue, this.firstValue, this.secondValue, this.active);
+        }
+    }
 }
